The card input screen for the returning-card flow starts a new binding load for every single card change, so quick typing starts a whole series of loads and only the last one matters. Let a host opt in to a quiet period through a long fragment argument, `card_change_delay_ms`, in milliseconds. With it set, a burst of changes should lead to one load with the newest card details, once the changes pause. Leaving the screen must not lose the newest change. Hosts that do not set the argument must see exactly today's behaviour.

Today `onCardDataChanged` reads `cardSubmitViewModel` and immediately launches a `BindCardCoroutine` with that view model and the card details it receives. Nothing there looks at whether another change came just before, and nothing holds on to the launched work. The KDoc says the same: each change launches a new coroutine. When changes come in quick succession, every intermediate state of the card gets its own load, although the next change makes it outdated.

The missing piece is a way for the host to say how long the card should stay unchanged before the load starts. I make this an option and not a fixed delay, because a delay has a cost: during the quiet period the submit view model still works from older details. A host that acts on the view model right after a change would probably notice that. So the default has to be zero, and zero has to mean the direct launch that exists now.

A fragment argument is the natural place for the option. The fragment already takes its view models from the `card_binding_return` graph, and a destination in a navigation graph can declare an argument with a default value. A constructor parameter would be worse, because the class has a no-argument constructor and the framework needs that constructor to recreate the fragment. I read the argument through a getter when a change arrives and not in a property initialiser, since `arguments` is not yet set while the fragment is being constructed.

I considered cancelling the previous load when a new one starts. That would need the handle that `CoroutineLaunchers.launch` returns, and the present call ignores its result, so I would be relying on a type that nothing here confirms. It would also still start every load, only to abandon most of them. Waiting before the launch avoids the unnecessary starts and leaves the launch call exactly as it is. A main-looper `Handler` with one pending `Runnable` is enough for this.

Take changes at 0, 100 and 200 ms. The present lines launch three coroutines, at 0, 100 and 200 ms, and the new lines do the same when the argument is absent. With `card_change_delay_ms` at 300, the change at 0 is scheduled for 300, the one at 100 replaces it and is scheduled for 400, and the one at 200 replaces that and is scheduled for 500. One coroutine is launched at about 500 ms, with the details from the third change. If the third change came at 600 ms instead, the second would already have been launched at 400, so there would be two loads.

Leaving the screen needs care, because a pending change would otherwise run late, or be lost if I simply removed it. In `onStop` I take the pending `Runnable` off the handler and run it at once. With the same 300 ms delay, a change at 0 followed by a stop at 120 ms launches its load at 120 ms, and nothing is left to run at 300. The `Runnable` clears `pendingCardChange` before it launches, so a second `onStop` finds nothing to do. When no delay is set, `pendingCardChange` is always null, and `onStop` only calls through to the base class.

The moment when the view model is read matters as well. If the delayed block read `cardSubmitViewModel` itself, the first read could happen during `onStop`. By then the graph may already be off the back stack, and looking up its scope would probably fail. So I keep the read at the top of `onCardDataChanged`, as it is now, and let the `Runnable` capture the result. The view model is still created on the first change, whatever the delay is.

A few inputs need a defined meaning. Zero and negative values both launch directly, through a `delayMs <= 0L` check. The argument has to be a long: if a graph declares it as an integer, `getLong` falls back to the default and the delay is silently off, so the comment on the key states the type. The pending `Runnable` keeps a reference to the `CardDetails` object and not a copy. If that class turns out to be mutable, a delayed load sees its latest content, which here is still the newest card state. I also assume that changes arrive on the main thread, as they probably do from input fields; that is worth confirming, because `pendingCardChange` is not synchronised.

Two comments become inaccurate and have to change with the behaviour. The header says that the submit view model gets every card change, and the KDoc of `onCardDataChanged` says that each change launches a coroutine. Both are now true only without a delay. I move the launch call into a small private function, so that the direct path and the delayed path pass the same arguments.

A test should pin down the default first: without the argument, three changes give three loads in order. With a delay of 300, it should advance the main looper and check that three quick changes give one load with the last details, and that no load starts before the delay is over. A third case should stop the fragment while a change is waiting, expect exactly one load immediately, and then advance the looper past the delay to show that no second load follows. A negative value should behave like the default.

@@ -1,11 +1,14 @@
 /*
  * Card input screen for the card_binding_return flow. Its store and submit view models both come
  * lazily from that graph's scope. The store answers the validator, listener, router and presenter
- * roles. The submit view model gets every card change through CardBindingLoadCoroutine, imported
- * here as BindCardCoroutine.
+ * roles. The submit view model gets card changes through CardBindingLoadCoroutine, imported here
+ * as BindCardCoroutine. It gets every change, unless the host sets the card_change_delay_ms
+ * argument: then it gets only the newest change of a quick series.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.v1_2
 import cardbinding.CardBindingLoadCoroutine as BindCardCoroutine
 import cardbinding.CardBindingStore
@@ -27,6 +30,15 @@
 import app.model.cards.CardDetails
 
 internal class CardInputReturnVariantFragment : BaseCardInputFragment() {
+
+    private val cardChangeHandler = Handler(Looper.getMainLooper())
+
+    // The newest card change that still waits for its delay, or null when none waits.
+    private var pendingCardChange: Runnable? = null
+
+    // Read on use, because the arguments are not set yet while the fragment is constructed.
+    private val cardChangeDelayMs: Long
+        get() = arguments?.getLong(ARG_CARD_CHANGE_DELAY_MS, 0L) ?: 0L
 
     private val cardInputViewModel: CardBindingStore by run {
         val factoryProducer = NavGraphScopedProducer(this, R.id.card_binding_return, 11)
@@ -58,6 +70,17 @@
     }
 
     /**
+     * A card change that still waits is submitted at once, so leaving the screen does not lose it.
+     */
+    override fun onStop() {
+        pendingCardChange?.let { change ->
+            cardChangeHandler.removeCallbacks(change)
+            change.run()
+        }
+        super.onStop()
+    }
+
+    /**
      * Every getter delegates to cardBindingViewModel(), so the four roles share one
      * CardBindingStore. The three return types are aliases of CardListener.
      */
@@ -78,13 +101,38 @@
     }
 
     /**
-     * Reading cardSubmitViewModel creates it on the first change. Each change then launches a new
-     * BindCardCoroutine with that view model and the card details.
+     * Reading cardSubmitViewModel creates it on the first change, with or without a delay. Without
+     * a delay each change then launches a new BindCardCoroutine. With a delay the change replaces
+     * the one that still waits, and only the newest is launched once the delay has passed.
      */
     override fun onCardDataChanged(cardDetails: CardDetails) {
         val value = cardSubmitViewModel
+        val delayMs = cardChangeDelayMs
+        pendingCardChange?.let { cardChangeHandler.removeCallbacks(it) }
+        pendingCardChange = null
+        if (delayMs <= 0L) {
+            launchCardBinding(value, cardDetails)
+            return
+        }
+        val change = Runnable {
+            pendingCardChange = null
+            launchCardBinding(value, cardDetails)
+        }
+        pendingCardChange = change
+        cardChangeHandler.postDelayed(change, delayMs)
+    }
+
+    private fun launchCardBinding(value: CardBindingViewModel, cardDetails: CardDetails) {
         CoroutineLaunchers.launch(c_2.C0(value), null, 0, BindCardCoroutine(value, cardDetails, null), 3)
     }
 
     override fun cardBindingViewModel(): CardBindingStore = cardInputViewModel
+
+    companion object {
+        /**
+         * Optional argument of type long: how many milliseconds the card must stay unchanged
+         * before it is submitted. Zero, a negative value or no value submits every change at once.
+         */
+        const val ARG_CARD_CHANGE_DELAY_MS = "card_change_delay_ms"
+    }
 }
